The counters at the top of a profile page (following, fans, likes) print every digit, so a popular account shows something like 1234567 in a heavy display font, which is hard to take in at a glance. From ten thousand up, show them shortened in the usual Chinese units, with at most one decimal, such as 123.4万 or 1.2亿. Never overstate a count. Smaller numbers stay as they are. The fan counter must follow the same rule after a follow or unfollow, and screen readers should still get the exact number.

The three counters are filled in onBindData by passing attentionNum, fansNum and zanNum through String.valueOf, and onFollowStatusChanged does the same for the fan count after a toggle. No size of number is treated differently, so the text grows by a digit for every factor of ten. An account with 1234567 fans gets seven ungrouped digits, and a reader has to count them to know whether that means hundreds of thousands or millions.

The units worth using are 万 (ten thousand) and 亿 (a hundred million), since the text this view produces is for Chinese readers. Below ten thousand, four digits are already short and readable, so I leave those alone. From ten thousand up I keep the whole part of the unit and one decimal, and drop the decimal when it is zero, so 10000 reads 1万 rather than 1.0万.

The one real choice is rounding. If I round, 19999 becomes 2万 and 99999999 becomes 10000万, which both overstates the count and produces a value that should have moved on to the next unit. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and nothing below a true 100000000 reads 1亿. The task says never to overstate, so truncation it is.

I do the arithmetic on integers instead of using a floating format. Whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That makes truncation exact and keeps the decimal point independent of the device locale, which String.format with its default locale would not guarantee. It also cannot overflow, because nothing is multiplied: the largest int, 2147483647, comes out as 21.4亿.

Take 1234567 fans on bind. Today the fan counter shows 1234567. With the new rule the unit is 10000, the whole part is 123, the remainder is 4567, and 4567 divided by 1000 is 4, so the counter shows 123.4万. A count of 9999 shows 9999 both before and after, because it is below the threshold.

The toggle matters just as much as the bind. If only onBindData shortened the number, a visitor who sees 123.4万 and taps follow would watch it jump to 1234568. Both paths therefore go through one small method that sets a counter. The arithmetic in onFollowStatusChanged still works on the integer from getFans_count and stores it with setFans_count, so the displayed string never feeds back into the count. With 9999 fans, a follow stores 10000 and shows 1万, and the unfollow afterwards stores 9999 and shows 9999 again.

One consequence is worth accepting openly: for a large account a single follow usually leaves the fan text unchanged. Going from 12345 to 12346 shows 1.2万 both times. That is inherent in showing fewer digits, and the stored count still moves by one. The doc comment on onFollowStatusChanged should say so, or someone will later take it for a missed update.

Shortening loses information, and for a screen reader there is no visual reason to do it. So the shared method also sets the content description of the counter to the full number, which TalkBack prefers over the text of a TextView. The spoken value then stays what it probably is today. The branch that shows 0 before any model is bound goes through the same method too, so text and description cannot drift apart; formatting 0 yields the same "0" as now. Negative values, should a server ever send one, are below the threshold and print as they do at present.

I considered shortening the number in the model or in its getters, but the toggle needs the exact count to add and subtract, and other screens probably read the same model. Keeping this purely at the point of display is safer. The fragment that hosts this view calls onBindData with a model and onFollowStatusChanged with a boolean, and neither signature changes. One thing to check on a device is the typeface: KometFont is probably a Latin display face, in which case Android should take 万 and 亿 from a system font, and the mix should be looked at once.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万, 1亿 and 21.4亿. I leave the formatting method package-private and static so such a test can call it without inflating the view. A second check, on an actual view, should bind 9999 fans, follow, then unfollow, and compare both the text and the content description at each step.

@@ -6,7 +6,8 @@
  * and mActivity is used for the image preview and for navigation. onActivityResult rebuilds card
  * and label models from returned extras and passes them back through the same bind methods. Avatar
  * frames come from a cached or downloaded zip that Lottie parses on the main thread. ON_STOP and
- * ON_DESTROY events release the shared audio player.
+ * ON_DESTROY events release the shared audio player. Counters of ten thousand and above are shown
+ * shortened with 万 or 亿, while the model keeps the exact numbers.
  */
 package com.pelvonia.amino.mine.view;
 
@@ -150,6 +151,13 @@
      */
     private Typeface KometFont = Typeface.createFromAsset(getResources().getAssets(), "font/" + "Komet_Pro_Heavy_Italic.otf");
 
+    /**
+     * Units for the shortened counters: 万 is ten thousand and 亿 is a hundred million. Counts below
+     * COUNT_WAN are shown in full.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     private Context mContext;
     /**
      * Profile being shown. The bind methods treat it as the viewer's own profile only when it
@@ -362,9 +370,10 @@
         int attentionNum = data.getFollowing_count();
         int fansNum = data.getFans_count();
         int zanNum = data.getLike_count();
-        tvPersonalTopAttention.setText(String.valueOf(attentionNum));
-        tvPersonalTopFans.setText(String.valueOf(fansNum));
-        tvPersonalTopZan.setText(String.valueOf(zanNum));
+        // Large counts are shortened for display only; the model is not touched.
+        showCount(tvPersonalTopAttention, attentionNum);
+        showCount(tvPersonalTopFans, fansNum);
+        showCount(tvPersonalTopZan, zanNum);
         ImageUtils.loadPersonalPageBg(ivHeadBg, data.getBg_image());
         // getWidth is 0 if the avatar has not been laid out yet, so the size passed can be 0 on
         // the first bind.
@@ -428,16 +437,18 @@
     /**
      * Adds or subtracts one from the cached fan count, with a floor of 0, and writes it back to
      * the model so repeated toggles add up. For example, 5 with a follow gives 6, and 0 with an
-     * unfollow stays 0. Before any bind it just shows "0".
+     * unfollow stays 0. Before any bind it just shows "0". The model always holds the exact count,
+     * but the shortened text of a large one often looks the same after a toggle: 12345 and 12346
+     * both read 1.2万.
      */
     public void onFollowStatusChanged(boolean isFollow) {
         if (userInfoModel == null) {
-            tvPersonalTopFans.setText("0");
+            showCount(tvPersonalTopFans, 0);
         } else {
             int fansNum = userInfoModel.getFans_count();
             fansNum = Math.max(0, fansNum + (isFollow ? 1 : -1));
             userInfoModel.setFans_count(fansNum);
-            tvPersonalTopFans.setText(String.valueOf(fansNum));
+            showCount(tvPersonalTopFans, fansNum);
         }
     }
 
@@ -522,6 +533,35 @@
         }
     }
 
+    /**
+     * Shows a counter in its short form and keeps the exact number as the content description, so
+     * screen readers still announce every digit.
+     */
+    private void showCount(TextView textView, int count) {
+        textView.setText(formatCount(count));
+        textView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens counts from ten thousand up to at most one decimal. The decimal is cut off, not
+     * rounded, so a count is never overstated. For example, 9999 stays 9999, 10000 gives 1万,
+     * 19999 gives 1.9万 and 123456789 gives 1.2亿.
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useWan = count < COUNT_YI;
+        int unit = useWan ? COUNT_WAN : COUNT_YI;
+        String suffix = useWan ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void reportEvent() {
         Trackers.sendTrackData(new TrackExpCardEditShow());
     }
